`ActivityItem` can only give a session's day number counted in UTC days. For a player far from UTC, two sessions from the same local evening or morning can get different day numbers, so grouping history by day splits them wrongly. Callers should be able to get the day number as it falls in a time zone they choose. The existing `getDayNumber` must keep its current results.

`getDayNumber` takes `timestamp` for a past session or `startTime` for a live one and divides it by 24 * 60 * 60. The divisor shows that these values are in seconds, and they are probably counted from the Unix epoch. Dividing them directly puts every day boundary at midnight UTC. Nothing in the getter takes the player's time zone into account, so a caller has no way to ask for local days.

Take two past sessions with timestamps 160000 and 180000. Today they give 1 and 2, because the second one falls two hours after midnight UTC. For a player at GMT+05:30 the offset is 19800 seconds, so the local values are 179800 and 199800. Both should give 2, since both sessions happen on the same local morning. West of UTC the shift goes the other way: 190000 gives 2 today, but at GMT-05:00 it becomes 172000 and should give 1.

I add `getDayNumberIn`, which takes a `TimeZone`, and leave the `getDayNumber` property with its UTC meaning. Switching the property to the device's default zone would be shorter, but it would change results for existing callers and make them depend on a global setting. The list code in the profile view model compares neighbouring past sessions, probably by day number, so it can move to the local variant when it is ready. I pass a `TimeZone` rather than a fixed offset because daylight saving can give two sessions in the same list different offsets. `TimeZone.getOffset` expects milliseconds and returns milliseconds, so the session time is multiplied by 1000 for the lookup and the result is divided by 1000 before it is added.

Both day numbers need the same choice between `timestamp` and `startTime`, so I move that choice into a private `sessionTime` property that returns null for other item types. Each caller of it turns null into -1, which keeps the present result for a date separator. The payload is still force-unwrapped there, so a session-typed item without its payload throws a `NullPointerException` as it does now, from either day number. I keep plain truncating division in both places. It only differs from flooring when the value being divided is negative, and using the same rule means that the UTC zone gives exactly what `getDayNumber` gives.

A test should check the pair 160000 and 180000 with `getDayNumber` and then in GMT+05:30, and 190000 in GMT-05:00. It should cover a live item as well as a past one, since they read different fields. It should also check that a `DATE_SEPARATOR` item gives -1 in any zone, and that UTC matches the property. Fixed-offset zones keep those cases independent of time zone data. One more case with a daylight saving zone, using a summer and a winter session, would confirm that the offset is looked up per session.

@@ -4,9 +4,12 @@
  * isLiveSession. Past sessions use sessionActivityId and timestamp, live sessions use activityRef
  * and startTime, and other types such as DATE_SEPARATOR fall back to the hash code or -1. Each
  * payload class builds an analytics map from fixed keys plus optional metaData, and marks
- * competitive or social sessions by comparing sessionType.
+ * competitive or social sessions by comparing sessionType. Day numbers count UTC days unless a
+ * time zone is given.
  */
 package game.history
+
+import java.util.TimeZone
 
 class ActivityItem(
     val type: String,
@@ -34,21 +37,37 @@
         return type == "DATE_SEPARATOR"
     }
 
-    // Whole days of the session's time value, or -1 for items that are not sessions.
-    val getDayNumber: Long
+    // The session's time value in seconds, or null for items that are not sessions.
+    private val sessionTime: Long?
         get() {
             // The payload is force-unwrapped, so a session-typed item without its payload throws a
             // NullPointerException here.
             if (isPastSession()) {
-                val activity: PastSessionActivity? = pastSessionActivity!!
-                // Long division by 86400 truncates: 172800 gives 2 and 100000 gives 1.
-                return activity!!.timestamp / (24 * 60 * 60)
+                return pastSessionActivity!!.timestamp
             } else if (isLiveSession()) {
-                val activity: LiveSessionActivity = liveSessionActivity!!
-                return activity.startTime / (24 * 60 * 60)
+                return liveSessionActivity!!.startTime
             }
-            return -1
+            return null
         }
+
+    // Whole UTC days of the session's time value, or -1 for items that are not sessions.
+    val getDayNumber: Long
+        get() {
+            val time = sessionTime ?: return -1
+            // Long division by 86400 truncates: 172800 gives 2 and 100000 gives 1.
+            return time / (24 * 60 * 60)
+        }
+
+    /**
+     * Like getDayNumber, but with days that start at midnight in the given time zone. Also -1 for
+     * items that are not sessions.
+     */
+    fun getDayNumberIn(timeZone: TimeZone): Long {
+        val time = sessionTime ?: return -1
+        // The offset is looked up for the session's own time, so daylight saving is respected.
+        val offsetSeconds = timeZone.getOffset(time * 1000) / 1000
+        return (time + offsetSeconds) / (24 * 60 * 60)
+    }
 
     fun isPastSession(): Boolean {
         return type == "PAST_SESSION"
